The menu for managing one player's lives shows that player's head, but clicking the head does nothing. Anyone running the game often needs to go and see the player they are about to adjust, and today that means closing the menu and typing a teleport by hand. Clicking the head should teleport the viewer to that player. The viewer's normal teleport permission should still apply, and the head should say that it can be clicked. If the player has logged off, the viewer should be told and returned to the list. Clicking your own head should not try to teleport.

Right now `openPlayerManagerInv` puts the target's head in slot 10 with a display name and a single lore line showing the lives count. The click handler checks the title prefix, cancels the click and ignores clicks in the viewer's own inventory. It then reads the target's name back out of the title and reacts to slots 12, 14, 16 and 22 only. A click on slot 10 matches none of those checks, so it falls through: the event is cancelled and nothing else happens. The head is the most obvious thing in the menu to click, and it is a dead end.

The need is simple. Whoever adjusts lives usually wants to look at the player: where they are, whether they are in a fight, whether a life change is fair. Teleporting from the head is the natural way to get there. It also belongs to this menu's own job of acting on one chosen player, so it is not a generic addition.

I route the teleport the same way the other buttons already work. The existing comment says the actions run as the viewer's own commands, and those commands send the replies. So the head click dispatches `tp <name>` as the viewer instead of calling `teleport` on the player object. That keeps whatever permission the server puts on `tp`. An operator teleports and a moderator without that right gets the usual refusal in chat. The menu never grants a teleport the viewer could not already do by typing it. A direct `teleport` call would be shorter, but it would quietly skip that check, and it would also differ from how every other action in this menu behaves.

The work goes into a small private method rather than inline in the slot check. The slot 10 branch needs more than one line, because the target may have logged off between the menu opening and the click, and the viewer may be looking at their own head. The other branches are at most one dispatch plus a reopen each, and putting two early returns in among them would make the handler harder to read.

For the lookup I use `Bukkit.getPlayerExact` instead of `Bukkit.getPlayer`, which the surrounding branches use. `getPlayer` matches by name prefix. If "Steve" has left and "Steve2" is online, a lookup for "Steve" would return Steve2, and the viewer would be sent to the wrong person. For a teleport that mismatch matters more than for reopening the menu. I leave the existing branches alone, because changing their lookup is a separate matter and not what this task asks for.

If the exact lookup returns null, the viewer gets a red message saying the player is no longer online, and the list opens again. That mirrors what `openPlayerManagerInv` already does with a null target, but it says why, since here the viewer asked for a specific action that cannot happen. If the target is the viewer, a red message explains that you cannot teleport to yourself and the menu stays open. Dispatching `tp` to yourself would be harmless but pointless, and the reply would be confusing. Otherwise the inventory is closed first, so the viewer is not left standing at the destination with a menu over the screen, and then the command runs with the name from the player object.

The head also needs to advertise the action. Under the lives line I add the target's world, in the same gray label and white value style as "Lives:", so the viewer can tell before clicking whether the teleport crosses dimensions. Below that comes a dark gray "Click to teleport" hint that matches the `&8Click to ...` hints on the other buttons. The Javadoc of `openPlayerManagerInv` describes the slots, so it gets a sentence about the head click. The comment above the dispatches is extended to cover the teleport as well.

Edge cases: the click handler returns early for items whose meta is null. The head always has a SkullMeta, so slot 10 does reach the new branch. Clicks in the viewer's own inventory return before the slot checks, so a click on slot 10 of the player inventory still does nothing, as today. The name comes from the title substring after `TITLE`, the same string the other branches use, so names work the same way here as there. Closing and opening inventories inside the click handler is already how this class works, and I keep that pattern.

For example, say Alex has the menu open for Steve and both are online. Under the present code, clicking the head only cancels the click and the menu stays as it is. Under the new code, the menu closes and `tp Steve` runs as Alex. If Alex is allowed, Alex lands next to Steve. If not, Alex sees the server's normal permission reply. Now say Steve logs off before Alex clicks. Today nothing happens. With the change, Alex reads "Steve is no longer online." and the player list reopens. If Alex opened their own entry, the head shows Alex's lives and world, and clicking it prints the self-teleport refusal while the menu stays open.

Nothing else in the class changes. Slots 12, 14, 16 and 22 behave exactly as before. The public method signatures and `getInstance` are untouched, so the player list's call into `openPlayerManagerInv` and the listener registration keep working. The lore of every button except the head is the same as before.

A test should pin down four things: a slot 10 click with an online target dispatches `tp` followed by that exact name as the viewer and closes the inventory; an offline target produces the message and reopens the list without dispatching anything; a self click dispatches nothing and keeps the menu open; and a prefix-matching online player is never chosen for an offline target. It should also check that the head lore now has the lives line, then the world line, then the hint, in that order.

@@ -34,6 +34,7 @@
     /**
      * 27 slots. The target's head in 10, add, remove and randomize in 12, 14 and 16, Back in 22.
      * A target who has gone offline (the list passes null then) sends the viewer back to the list.
+     * Clicking the head teleports the viewer to the target.
      */
     public void openPlayerManagerInv(Player viewer, Player target) {
         if(target == null) {
@@ -49,6 +50,9 @@
         headMeta.setDisplayName(ChatColor.AQUA + target.getName());
         List<String> headLore = new ArrayList<>();
         headLore.add(ChatColor.GRAY + "Lives: " + ChatColor.WHITE + LastLife.lives.get(target.getUniqueId()));
+        headLore.add(ChatColor.GRAY + "World: " + ChatColor.WHITE + target.getWorld().getName());
+        headLore.add("");
+        headLore.add(ChatColor.DARK_GRAY + "Click to teleport");
         headMeta.setLore(headLore);
         head.setItemMeta(headMeta);
         inv.setItem(10, head);
@@ -81,7 +85,10 @@
         String name = evt.getView().getTitle().substring(TITLE.length());
 
         // Run as the viewer's commands, which send the replies; the menu is opened again so the
-        // head shows the new count.
+        // head shows the new count. The head itself teleports the viewer to the target.
+        if(evt.getSlot() == 10) {
+            teleportTo(p, name);
+        }
         if(evt.getSlot() == 12) {
             Bukkit.getServer().dispatchCommand(p, "lf addlife " + name);
             openPlayerManagerInv(p, Bukkit.getPlayer(name));
@@ -99,4 +106,25 @@
         }
     }
 
+    /**
+     * Sends the viewer to the target through their own tp command, so the usual permission for it
+     * applies. A target who has gone offline sends the viewer back to the list instead, and clicking
+     * one's own head only says so.
+     */
+    private void teleportTo(Player viewer, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+        if(target == null) {
+            viewer.sendMessage(ChatColor.RED + name + " is no longer online.");
+            PlayerListGUI.openPlayerListInv(viewer);
+            return;
+        }
+        if(target.equals(viewer)) {
+            viewer.sendMessage(ChatColor.RED + "You cannot teleport to yourself.");
+            return;
+        }
+
+        viewer.closeInventory();
+        Bukkit.getServer().dispatchCommand(viewer, "tp " + target.getName());
+    }
+
 }
